The two loaders in the project tab, the pull-to-refresh loader and the load-more loader, each carry their own copy of two pieces of work. One builds the article-list request from the tab id and page. The other turns each result entry into a project model. The copies are identical, so any change to the request fields or to the copied fields has to be made twice, and a missed copy would make refreshed and appended pages disagree. Each piece should exist once. Paging, clearing, error handling and what the grid shows must stay exactly as they are.

Today initDatas and loadMoreData differ only in a few places. initDatas sets page to 1 and clears mDatas before filling it. loadMoreData increments page first and appends. Around those differences, both methods reread newsClassId from the arguments, log it, and build a JSONObject with newsClassId, start and pageSize. Both pass its string form to RequestClass.articleList. In the success branch, both walk resultData the same way, reading title, createtime, articlePic and articleDetail into a fresh ProjectModel. The duplicated blocks are the bulk of both methods, and nothing in them depends on which loader runs.

The weakness this creates is concrete. Suppose the server later needs another request field, or the grid needs one more field from each entry. A maintainer then has to find and change both copies. Forgetting one would give page 1 entries without the new field while appended pages have it, or the reverse. That kind of drift is hard to notice in a two-column grid.

I will pull the request construction into one private method. It rereads newsClassId from the arguments, logs it as before, builds the JSONObject from the current page and KeyUtil.PAGESIZE, and returns the JSON string. Each loader keeps its own page handling before the call: initDatas still sets page to 1, and loadMoreData still increments it. Because the helper reads page when it is called, the value sent is the same as now. A refresh sends start 1. The first load-more after a refresh sends start 2, and a retry after a failed load-more sends the same page again, since page-- in the failure and rejected branches is untouched.

The parsing becomes a second private method. It takes the resultData array and returns a list of ProjectModel built field by field, just as the loop does now. The comment explaining that only these four fields reach the adapter moves onto that method, because that is where the field-by-field building now lives. initDatas then clears mDatas and adds the parsed list. loadMoreData adds the parsed list to the end. Both still call mProjectAdapter.setNewData(mDatas) afterwards.

The code suggests another route: one method that takes a flag for "replace or append" and does the request and the whole callback. I am not taking it. The two callbacks really do differ in meaningful ways. The refresh closes with finishRefresh and never touches page on a rejected response. The load-more decrements page on rejection and on failure, and closes with finishLoadMore using !nextPage as the no-more-data argument. Folding those into one method would need branches on the flag in four or five spots. That would be harder to read than the two short callbacks that remain once the shared work is gone. Extracting only the truly identical parts keeps each loader's own rules visible in its own method.

I also considered leaving the response-level parsing of code, message and nextPage shared. Those are three lines per callback, and nextPage is assigned before the code check in both. Moving them would mean passing several values back out of a helper, which buys little. I leave them where they are.

There is one ordering detail in initDatas. Today the array is fetched and its size taken before mDatas.clear(). Then the clear happens, and then the loop adds entries one by one. With the helper, the whole array is parsed into a separate list first, and only then is mDatas cleared and filled with addAll. If resultData were absent, the current code fails on size() before clearing. The new code fails inside the parse before clearing, so in that case the list is kept in both versions. If an entry in the middle failed to parse, the current code would already have cleared mDatas and partly refilled it. The new code leaves the previous list untouched. I update the comment above the clear to say the list is replaced only after a success code and a complete parse. That is a small tightening rather than a change callers would notice, since such a failure probably surfaces as an exception either way.

The same holds for loadMoreData. Today a failing entry mid-loop would leave a partial page appended. Now either the whole page is appended or nothing is. For well-formed responses the results are identical: entries in the same order, each with the same four fields, appended after what is already shown.

The addAll calls rely on ProjectModel being a MultipleItem. The existing mDatas.add(projectModel) calls already require that, so a List<ProjectModel> can go into the List<MultipleItem> through addAll without casts. The click handler's cast of mDatas.get(position) to ProjectModel stays valid for the same reason. List, ArrayList and JSONArray are already imported, so no new import is needed.

A concrete example shows the behaviour is preserved. Take a tab whose arguments hold id "7", and a first response with code "success", nextPage true and two entries. Today initDatas sends newsClassId "7", start 1 and pageSize KeyUtil.PAGESIZE, then mDatas holds two ProjectModel entries. Under the new lines, buildRequestBody produces the same three fields with start 1. parseProjects returns the same two models, and mDatas ends up with those two in the same order. A load-more then sends start 2 in both versions. With a response of three entries and nextPage false, mDatas grows to five, and finishLoadMore is called with noMoreData true.

For a rejected load-more, where code is not "success", neither version touches mDatas. Both step page back from 2 to 1 and show the message, so the next attempt asks for page 2 again. The parse helper is never called on that path, just as the loop never ran before.

A test would pin down the parts that must not move. A refresh must request start 1 even after several load-mores. Each load-more must request the next page and append rather than replace. A rejected refresh must keep the current list. A rejected or failed load-more must retry the same page. The fields reaching the adapter should be checked on both an initial page and an appended page. That check is exactly the consistency the duplication used to put at risk. The existing tab test, which only fetches the view of the ProjectTabFragment page, is unaffected, because the fragment's public shape and loadMoreData's signature are unchanged.

@@ -118,13 +118,7 @@
     private void initDatas() {
         // Each refresh restarts at page 1, discarding the page that load-more had reached.
         page=1;
-        newsClassId=getArguments().getString("id");
-        LoggerUtils.d("idididid==="+newsClassId);
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("newsClassId", newsClassId);
-        jsonObject.put("start", page);
-        jsonObject.put("pageSize", KeyUtil.PAGESIZE);
-        RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
+        RequestClass.articleList(buildRequestBody(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.json("招商项目=-=-=",response);
@@ -135,27 +129,11 @@
                 // as false and stops further load-more requests.
                 nextPage=responseJson.getBooleanValue("nextPage");
                 if (code.equals("success")){
-                    JSONArray projectListJson=responseJson.getJSONArray("resultData");
-                    int projectSize=projectListJson.size();
-                    // Cleared only after a success code, so a rejected refresh keeps the current
-                    // list.
+                    List<ProjectModel> projects=parseProjects(responseJson.getJSONArray("resultData"));
+                    // Cleared only after a success code and a complete parse, so a rejected
+                    // refresh keeps the current list.
                     mDatas.clear();
-                    for (int i=0;i<projectSize;i++){
-                        JSONObject projectJson=projectListJson.getJSONObject(i);
-                        String title=projectJson.getString("title");
-                        String time=projectJson.getString("createtime");
-
-                        String imageUrl=projectJson.getString("articlePic");
-                        String url=projectJson.getString("articleDetail");
-                        // Built field by field rather than parsed as a whole, so only these four
-                        // fields reach the adapter.
-                        ProjectModel projectModel=new ProjectModel();
-                        projectModel.setTitle(title);
-                        projectModel.setCreatetime(time);
-                        projectModel.setArticlePic(imageUrl);
-                        projectModel.setArticleDetail(url);
-                        mDatas.add(projectModel);
-                    }
+                    mDatas.addAll(projects);
                     mProjectAdapter.setNewData(mDatas);
                 }else {
                     // Shows the server message for a rejected response; the refresh is still
@@ -174,17 +152,45 @@
         });
 
     }
-    public void loadMoreData(){
-        // Incremented before the request, so the first load-more asks for page 2, and stepped back
-        // when the load fails.
-        page++;
+
+    /**
+     * Builds the articleList request for the current page, rereading the tab id from the fragment
+     * arguments each time.
+     */
+    private String buildRequestBody() {
         newsClassId=getArguments().getString("id");
         LoggerUtils.d("idididid==="+newsClassId);
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("newsClassId", newsClassId);
         jsonObject.put("start", page);
         jsonObject.put("pageSize", KeyUtil.PAGESIZE);
-        RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Builds one ProjectModel per entry, field by field rather than parsed as a whole, so only
+     * these four fields reach the adapter.
+     */
+    private List<ProjectModel> parseProjects(JSONArray projectListJson) {
+        List<ProjectModel> projects=new ArrayList<>();
+        int projectSize=projectListJson.size();
+        for (int i=0;i<projectSize;i++){
+            JSONObject projectJson=projectListJson.getJSONObject(i);
+            ProjectModel projectModel=new ProjectModel();
+            projectModel.setTitle(projectJson.getString("title"));
+            projectModel.setCreatetime(projectJson.getString("createtime"));
+            projectModel.setArticlePic(projectJson.getString("articlePic"));
+            projectModel.setArticleDetail(projectJson.getString("articleDetail"));
+            projects.add(projectModel);
+        }
+        return projects;
+    }
+
+    public void loadMoreData(){
+        // Incremented before the request, so the first load-more asks for page 2, and stepped back
+        // when the load fails.
+        page++;
+        RequestClass.articleList(buildRequestBody(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.json("招商项目=-=-=",response);
@@ -193,24 +199,8 @@
                 String message=responseJson.getString("message");
                 nextPage=responseJson.getBooleanValue("nextPage");
                 if (code.equals("success")){
-                    JSONArray projectListJson=responseJson.getJSONArray("resultData");
-                    int projectSize=projectListJson.size();
-                    for (int i=0;i<projectSize;i++){
-                        JSONObject projectJson=projectListJson.getJSONObject(i);
-                        String title=projectJson.getString("title");
-                        String time=projectJson.getString("createtime");
-
-                        String imageUrl=projectJson.getString("articlePic");
-                        String url=projectJson.getString("articleDetail");
-                        ProjectModel projectModel=new ProjectModel();
-                        projectModel.setTitle(title);
-                        projectModel.setCreatetime(time);
-                        projectModel.setArticlePic(imageUrl);
-                        projectModel.setArticleDetail(url);
-                        // Appended after the entries already shown, so earlier pages stay in
-                        // place.
-                        mDatas.add(projectModel);
-                    }
+                    // Appended after the entries already shown, so earlier pages stay in place.
+                    mDatas.addAll(parseProjects(responseJson.getJSONArray("resultData")));
                     mProjectAdapter.setNewData(mDatas);
                 }else {
                     // Undoes the step made before the request, so the same page is retried next
